When a sound's file name has no entry in the sound name table, the title the settings screen shows for it is the literal text "null". Such sounds should show a readable title taken from the file name instead, and a sound with no file name should show an empty title.

getSoundName looks the file name up in SoundNames.NAME_MAP and prepends an empty string to the result. A file name that has a table entry gives that entry's text. Any other file name gives null from the lookup, and the concatenation turns it into the four characters "null". The settings screen puts getSoundName straight into the title view, so a file picked from outside the known set shows "null" as its title. The existing comment already describes this fallback, so it is a known gap rather than an oversight somewhere else.

The file name itself is the best fallback this class has. I keep the lookup as it is and still concatenate onto "" when an entry exists, so every mapped sound gets exactly the text it gets now. Only when the lookup gives null do I build a title from the file name. That work goes into a small private static helper placed next to describeOffset, which is the other formatting code, and not inline in getSoundName. Throwing or returning null from getSoundName would only move the problem into the view code, so I rule both out.

The helper drops anything up to the last '/', so a stored path does not leak into the title. It cuts the extension at the last '.' only when that dot is not the first character, so a name like ".wav" stays whole and does not become empty. It then turns underscores into spaces and trims the result. A null file name gives "". The lookup with a null key still happens first, exactly as before, so the map behaves the same for that key. The comment on getSoundName has to change, because the "null" text it describes no longer happens.

Examples: "sounds/bell_ring.mp3" with no table entry gives "null" today and "bell ring" afterwards. "a.b.mp3" gives "a.b". A mapped file name gives the same text as before. A test should pin down a mapped name (unchanged), an unmapped path with an extension, a leading-dot name, and a null file name.

@@ -124,6 +124,23 @@
         }
     }
 
+    private static String titleFromFileName(String fileName) {
+        // Drops any folders and the extension, and shows underscores as spaces.
+        if (fileName == null) {
+            return "";
+        }
+        String base = fileName;
+        int slash = base.lastIndexOf('/');
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base.replace('_', ' ').trim();
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -163,9 +180,13 @@
     }
 
     public String getSoundName() {
-        // String concatenation turns a file name with no map entry into the text "null" rather
-        // than null.
-        return "" + SoundNames.NAME_MAP.get(getFileName());
+        // A file name with no map entry falls back to a title built from the file name itself,
+        // and a null file name gives an empty string.
+        Object mapped = SoundNames.NAME_MAP.get(getFileName());
+        if (mapped != null) {
+            return "" + mapped;
+        }
+        return titleFromFileName(getFileName());
     }
 
     public int getType() {
